ProtoSettings2 can be filled in but not consulted. Code holding one can set the primary and secondary values, yet the class offers no way to ask whether either was set, to read the value back, or to return a field to its unset state. Once a presence bit is on, it stays on for the life of that message. Callers should be able to check, read and unset each of the two fields independently, and to tell a field set to empty bytes from one never set. Existing setters and builders must keep working as they do today.

The message keeps two byte values, zzd and zze, and records in the private int zzc which of them have been supplied. setPrimary turns on the bit with value 1 and stores its argument in zzd; setSecondary turns on the bit with value 2 and stores its argument in zze. The comment in setPrimary states the consequence plainly: calling both leaves zzc at 3, and the setters only ever set bits. So the class tracks presence with some care, but through these methods a caller can only write it.

That is the gap. zzc is private, and the setters are the only methods here dealing with individual fields, so other code in the program has no typed way to learn whether the primary value was given. ProtoSettings2 objects are also added as entries to EntryMessage, so they travel as parts of a larger message, and whoever picks one up there has reason to ask what it carries. Unsetting a field is worse off still: the nearest thing is to pass an empty value to the setter, which does the opposite of what is meant, because it marks the field as present.

Take a fresh message, where zzc is 0 and both fields hold ByteSequence.EMPTY. After setPrimary with some value v and setSecondary with some value w, zzc is 3. Today the story ends there: no further setter call brings zzc below 3. With the new methods, clearPrimary computes 3 & ~1, which is 2, and puts ByteSequence.EMPTY back into zzd. From then on hasPrimary gives false, getPrimary gives the empty sequence, hasSecondary still gives true and getSecondary still gives w.

The second example is the one that justifies presence checks at all. Suppose setPrimary is called with a zero-length ByteArraySequence. zzc becomes 1 and zzd holds an empty value, so judging by content alone the message looks just like an untouched one. hasPrimary separates the two, since it tests the bit and ignores the bytes: true here, false for the untouched message. If I offered only getters and let callers test for emptiness, that distinction would be lost even though the class already stores it.

I considered having the getter return null for an unset field, which would fold presence and value into one call. The constructor argues against it: it fills both fields with ByteSequence.EMPTY precisely so that unset fields read as empty and not as null. Plain getters that return the field honour that choice, and the has methods answer the presence question separately. The getters return ByteSequence and not ByteArraySequence, even though the setters accept only the latter, because the fields also hold ByteSequence.EMPTY and a narrower return type would promise something the class cannot guarantee.

Clearing has to do two things together. Dropping only the bit would leave the old bytes readable through the getter while the has method says nothing is there; resetting only the value would leave the field marked present. So each clear method masks out its own bit and restores the same ByteSequence.EMPTY the constructor uses. Clearing a field that was never set is harmless, since the bit is already 0 and the value is already empty. I make the clear methods static and pass the message as the argument, matching setPrimary and setSecondary, so everything that changes a message is called in the same way. The reads are ordinary instance methods, since they change nothing.

The literals 1 and 2 now matter in three methods each, so I give them names, PRIMARY_BIT and SECONDARY_BIT, and use them in the setters as well. The values are the same, so what the setters store does not move. I leave zzc itself under its present name, because the comment above it says that field names are resolved by the message info; the new constants are static and sit apart from the message's own fields.

Some things I deliberately leave alone. The setters still store whatever they are handed, so a caller who passes null gets null back from the getter with the presence check saying true; changing that would alter what the setters accept, which is a separate decision. Three comments need attention: the class description should mention clearing and checking, the setPrimary comment should say where bits are taken away, and the constructor comment should note that the clear methods rely on the same empty value.

A test should pin the independence of the two fields: set both, clear one, and check all four reads, then do the same the other way round. It should also check that a new message reports both fields absent and reads both as ByteSequence.EMPTY, that a zero-length value counts as set, that clearing an unset field changes nothing, and that setting a field again after clearing brings back both its presence and its new value.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-lite message with two byte-sequence fields. Presence bits in zzc are set by the
- * static setters, and builders come from the default instance. dynamicMethod is the single entry
+ * static setters, dropped by the static clear methods and reported by the has methods, and
+ * builders come from the default instance. dynamicMethod is the single entry
  * point through which the base class reads the initialization state and gets the message info, new
  * instances, builders, the default instance and a lazily created parser, each picked by the enum
  * ordinal.
@@ -10,6 +11,9 @@
 public final class ProtoSettings2 extends GeneratedMessageLite2 {
     private static volatile MessageParser parser;
     private static final ProtoSettings2 DEFAULT_INSTANCE = new ProtoSettings2();
+    // Bits of zzc; each one records whether its field has been set.
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 2;
     // Field names are resolved by the message info, so they keep their original names.
     private int zzc;
     /**
@@ -27,20 +31,61 @@
 
     public ProtoSettings2() {
         // Both fields start as ByteSequence.EMPTY, so unset fields read as empty rather than null.
+        // The clear methods put the same value back.
         this.zzd = ByteSequence.EMPTY;
         this.zze = ByteSequence.EMPTY;
     }
 
     public static void setPrimary(ProtoSettings2 protoSettings2, ByteArraySequence value) {
-        // Bit value 1 marks the first field as present and setSecondary uses 2, so calling both
-        // leaves zzc at 3; these setters only set bits and never clear them.
-        protoSettings2.zzc |= 1;
+        // Each field has its own bit, so calling both setters leaves zzc at 3. The setters only
+        // set bits; clearPrimary and clearSecondary take them away again.
+        protoSettings2.zzc |= PRIMARY_BIT;
         protoSettings2.zzd = value;
     }
 
     public static void setSecondary(ProtoSettings2 protoSettings2, ByteArraySequence value) {
-        protoSettings2.zzc |= 2;
+        protoSettings2.zzc |= SECONDARY_BIT;
         protoSettings2.zze = value;
+    }
+
+    /**
+     * Marks the first field as unset and empties it; the second field is left as it is.
+     */
+    public static void clearPrimary(ProtoSettings2 protoSettings2) {
+        protoSettings2.zzc &= ~PRIMARY_BIT;
+        protoSettings2.zzd = ByteSequence.EMPTY;
+    }
+
+    /**
+     * Marks the second field as unset and empties it; the first field is left as it is.
+     */
+    public static void clearSecondary(ProtoSettings2 protoSettings2) {
+        protoSettings2.zzc &= ~SECONDARY_BIT;
+        protoSettings2.zze = ByteSequence.EMPTY;
+    }
+
+    /**
+     * Tells whether the first field is set. A field set to an empty value still counts as set.
+     */
+    public boolean hasPrimary() {
+        return (this.zzc & PRIMARY_BIT) != 0;
+    }
+
+    /** Returns the first field, which is ByteSequence.EMPTY while it is unset. */
+    public ByteSequence getPrimary() {
+        return this.zzd;
+    }
+
+    /**
+     * Tells whether the second field is set. A field set to an empty value still counts as set.
+     */
+    public boolean hasSecondary() {
+        return (this.zzc & SECONDARY_BIT) != 0;
+    }
+
+    /** Returns the second field, which is ByteSequence.EMPTY while it is unset. */
+    public ByteSequence getSecondary() {
+        return this.zze;
     }
 
     public static MessageBuilder2 newBuilder() {
